Child rows in the navigation list bind their item slots badly when a category does not fill all eight. If a child has fewer than eight item names, the empty slots still show whatever placeholder text the row layout carries, so users see dummy entries that do nothing when tapped. If a child carries more URLs than names, building the row throws an index exception and the list crashes. Empty slots should not be visible. Listeners should only be attached where a name and a URL actually pair up. Short or uneven categories should render cleanly instead of showing junk or crashing.

In getChildView the adapter inflates a fresh member_childitem row, looks up the heading and eight item text views, then fills them from the child's inforNames and inforUrls. The name loop runs over inforNames.size() and only writes a slot when the index is 0 to 7. The comment above it says it plainly: slots with no name keep whatever text the layout gives them. So a category with three names leaves five slots showing the layout's own text. Those slots also get no listener, because the URL loop never reaches them, so they look like links but do nothing.

The second weakness is in the URL loop. It runs over inforUrls.size() and calls inforNames.get(i) on every pass to build the ExpandableListener. Its comment admits that inforNames must hold at least as many entries as inforUrls, or get(i) throws IndexOutOfBoundsException. A note where the lists are read claims they have equal counts, but nothing in the adapter enforces that. One uneven bean is enough to bring down the whole list while it binds.

Both problems come from treating the two lists and the eight slots as independent, when what matters is per slot: does this slot have a name, and does it have a URL to go with it? My fix is to collect the eight holder views into an array right after the row is tagged. The name loop then walks the slots instead of the names. A slot whose index is below inforNames.size() gets its name, and every other slot is set to View.INVISIBLE. The URL loop stops at the smaller of the two list sizes, so only indexes with both a name and a URL get click and long-click listeners.

I choose INVISIBLE rather than GONE on purpose. The eight slots probably sit in a fixed grid or weighted arrangement in the row layout. GONE could make the remaining items stretch or shift between rows that have different counts. INVISIBLE keeps the geometry and only hides the placeholder. I also don't set used slots back to visible. convertView is ignored and every row is inflated new, so each slot starts in its layout state, which is presumably visible.

I considered rewriting the long if/else listener chain to index into the same array. It would be shorter, but it goes beyond the fix. The chain already limits listeners to indexes 0 to 7, and changing its bound is all that is needed. So I leave the chain alone and only change the bound and its comment. I also update the ClassifyHolder comment, which currently says the eight slots match eight branches in getChildView. That stops being fully true once names are bound through the array.

Two examples. First, a child with names A, B, C and URLs u1, u2, u3. Today slots 1 to 3 show A, B, C with listeners, and slots 4 to 8 show layout text with no listeners. After the fix, slots 1 to 3 are the same and slots 4 to 8 are invisible. Second, a child with names A, B and URLs u1, u2, u3. Today the URL loop reaches i = 2, calls inforNames.get(2) and throws. After the fix the pair count is Math.min(2, 3) = 2, so slots 1 and 2 get listeners, slot 3 onward is hidden and the row renders.

Other edge cases. More than eight names still fills all eight slots and skips the rest, as before. Empty name and URL lists leave only the underlined heading with its more listener, and all eight item slots are hidden. Names without URLs still show, without a listener, as today. A child row for a group index above 5 still dereferences a null childItem. That is a separate issue and I leave it alone here.

A test should inflate a child row for a bean with three names and three URLs and check that slots 4 to 8 are invisible while slots 1 to 3 show the names. It should bind a bean with two names and three URLs and check that no exception is thrown and the third slot has no click listener. It should also check that a bean with ten names still shows exactly the first eight.

@@ -162,6 +162,13 @@
 
 		view.setTag(childHolder);
 
+		// The eight item slots in display order, so index i of a child's lists maps to slot i.
+		TextView[] itemSlots = { childHolder.classifylv3_title1,
+				childHolder.classifylv3_title2, childHolder.classifylv3_title3,
+				childHolder.classifylv3_title4, childHolder.classifylv3_title5,
+				childHolder.classifylv3_title6, childHolder.classifylv3_title7,
+				childHolder.classifylv3_title8 };
+
 		// childItem stays null unless groupPosition is 0 to 5, and it is dereferenced right after,
 		// so this method needs a group in that range.
 		NavigationChildBean childItem = null;
@@ -194,33 +201,22 @@
 		childHolder.classifylv2_title.setOnClickListener(moreListener.moreNaviListener());
 
 		int i;
-		// Only indexes 0 to 7 have a slot: names past the eighth are skipped, and slots with no
-		// name keep whatever text the layout gives them.
-		for (i = 0; i < inforNames.size(); i++) {
-			if (i == 0) {
-				childHolder.classifylv3_title1.setText(inforNames.get(i));
-			} else if (i == 1) {
-				childHolder.classifylv3_title2.setText(inforNames.get(i));
-			} else if (i == 2) {
-				childHolder.classifylv3_title3.setText(inforNames.get(i));
-			} else if (i == 3) {
-				childHolder.classifylv3_title4.setText(inforNames.get(i));
-			} else if (i == 4) {
-				childHolder.classifylv3_title5.setText(inforNames.get(i));
-			} else if (i == 5) {
-				childHolder.classifylv3_title6.setText(inforNames.get(i));
-			} else if (i == 6) {
-				childHolder.classifylv3_title7.setText(inforNames.get(i));
-			} else if (i == 7) {
-				childHolder.classifylv3_title8.setText(inforNames.get(i));
+		// Each of the eight slots takes the name at its index. Names past the eighth are
+		// skipped, and a slot with no name is hidden so the layout's own text does not show.
+		// INVISIBLE keeps the slot's space so the row keeps its shape.
+		for (i = 0; i < itemSlots.length; i++) {
+			if (i < inforNames.size()) {
+				itemSlots[i].setText(inforNames.get(i));
+			} else {
+				itemSlots[i].setVisibility(View.INVISIBLE);
 			}
-
-		}
-
-		// The URL at index i is paired with the name at the same index. inforNames must
-		// therefore hold at least as many entries as inforUrls, or get(i) throws
-		// IndexOutOfBoundsException. Listeners go only to the first eight slots.
-		for (i = 0; i < inforUrls.size(); i++) {
+		}
+
+		// The URL at index i is paired with the name at the same index. Only indexes that have
+		// both a name and a URL get listeners, so a URL without a name is left unbound instead
+		// of making get(i) throw. Listeners go only to the first eight slots.
+		int pairCount = Math.min(inforNames.size(), inforUrls.size());
+		for (i = 0; i < pairCount; i++) {
 			// A new listener is made for each item, holding that item's URL, its name and the
 			// context.
 			ExpandableListener itemListener = new ExpandableListener(
@@ -354,7 +350,8 @@
 	}
 
 	/**
-	 * One heading view plus eight item slots, matching the eight branches used in getChildView.
+	 * One heading view plus eight item slots. getChildView fills them in order with names and
+	 * binds listeners to them by index, one branch per slot.
 	 */
 	private final class ClassifyHolder {
 
